The URL-rewriter test accepts any jsessionid on each link on its own. A rewriter that put a different or unrelated session id on each link would still pass. The test should also require both links in one response to carry the same session id.

Today urlRewriterAddsSessionIdToLinks posts a small document to /urlrewriter and checks the output with a single `out.matches(...)`. In that pattern each link's session id is only `jsessionid=[^"]+`. The regex therefore confirms that some non-empty id appears after `x.html` and after `go`. It never relates the two. An output such as `x.html;jsessionid=AAA` followed by `go;jsessionid=BBB` matches just as well as one where both ids are equal.

Within one request, the rewriter encodes both links against the same request and so, probably, the same session. The useful property is that every rewritten link leads back to that one session. A rewriter that minted a session per link, or mixed in a stale id, would break session tracking for the client, yet the test would stay green.

I want to keep the same pattern, so nothing the test checks today is loosened. I will turn the two id positions into capture groups and compile it with Pattern so the groups can be read back. After asserting that the whole output matches, I will assert that group 1 equals group 2, passing `out` as the message so a failure shows the actual document. Repeating the id with a backreference inside the regex would also work. Separate groups with an assertEquals give a clearer failure message, because they name the two differing ids instead of only reporting "no match". This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The existing comment about upper-cased tag names, quoted values and the space before '>' stays true, and I will extend it to mention the shared id.

For example, `<A href="x.html;jsessionid=AAA" target="_top" >X</a><FORM action="go;jsessionid=BBB" ></form>` passes today. With the new check it fails with expected AAA but was BBB. When both links carry the same id, both the match and the equality hold, so a correct rewriter passes exactly as before. The test still makes only one request, so no cookie handling is involved.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,9 +88,11 @@
     {
         String out = server.fetch("/urlrewriter", "<p><a href=\"x.html\" target=_top>X</a><form action=go></form>");
         // Link attributes gain a jsessionid, tag names come back upper-cased, values quoted, and a
-        // space precedes each '>'.
-        assertTrue(out, out.matches("<p><A href=\"x\\.html;jsessionid=[^\"]+\" target=\"_top\" >X</a>"
-            + "<FORM action=\"go;jsessionid=[^\"]+\" ></form>"));
+        // space precedes each '>'; every link of one response carries the same session id.
+        Matcher m = Pattern.compile("<p><A href=\"x\\.html;jsessionid=([^\"]+)\" target=\"_top\" >X</a>"
+            + "<FORM action=\"go;jsessionid=([^\"]+)\" ></form>").matcher(out);
+        assertTrue(out, m.matches());
+        assertEquals(out, m.group(1), m.group(2));
     }
 
     @Test
